Clearing the app's database helpers at sign-out only makes them forget their cached instances. The signed-in user's database files, names such as 42_find.db, stay on the device, and nothing here can remove them. Someone leaving a shared phone, or wanting a fresh start, has no way to have that local data erased. Please offer an operation that clears the helpers as today and also deletes every database file belonging to the signed-in user, leaving other accounts' files alone, and that tells the caller whether anything was left behind. Ordinary clearing must keep behaving exactly as it does now.

The present clearDB is about instances, not data. Its own comment says that the reset calls only forget the cached instance, so that the next getInstance opens files named for whoever is signed in by then, and that stored rows are not deleted. That suits switching accounts, because a returning user finds the local data again. It does not suit a user who wants the data gone, and nothing in this class offers that second meaning.

I don't want to change clearDB itself. The application class calls it, and so does a piece of test support code, and both rightly expect files to survive. Deleting inside it would silently turn an ordinary clear into data loss. A boolean parameter would work, but a bare true at a call site says little about something irreversible. A separate public method, eraseUserDB, makes the destructive choice explicit and can still reuse clearDB for the part the two share.

The other question is how to know which files to delete. A fixed list of database names would have to repeat constants that belong to the individual helpers, and it would go stale as soon as someone adds one. The naming rule is a better handle: getUserDbId returns the unsigned user id as a decimal string, and helpers put it in front of their own name with an underscore between. Asking the context for its database list and filtering on that prefix also covers the attendance and TaskDBHelper databases, which use the same prefix.

The underscore has to be part of the match. Suppose user 42 is signed in and the device holds 42_find.db, 420_find.db and 142_find.db. Today clearDB leaves all three in place. With eraseUserDB the prefix is "42_", so only 42_find.db is removed; 420_find.db fails at its third character and 142_find.db at its first. Filtering on the bare id would have destroyed the data of user 420 as well, which is the worst mistake this feature could make. I give the separator a named constant with a comment, since the match depends on it.

Order matters in two ways. The user id is read first, before anything is cleared, so the files removed are those of the account that is signed in when the call begins, whatever the clearing steps do to account state. The helpers are cleared before the files are deleted, so that code asking for an instance afterwards opens a new database instead of being handed one whose file has just disappeared.

The result needs some care. The platform's deleteDatabase removes a database together with its journal files, while databaseList can name those journal files as entries of their own. With 42_find.db and 42_find.db-journal both listed, deleting the first takes the second along, and the later call for the journal returns false although nothing is wrong. Combining the individual return values would therefore report failures that never happened. I ignore them and list the user's files again at the end: an empty list means true, anything remaining means false. A user with no files at all gets true as well, which is the sensible answer.

One limit remains, and I state it in the comment. Forgetting an instance does not necessarily close its connection, so work still running on an old helper could keep writing to a file that has already been unlinked, or leave a journal behind. Callers should stop such work before erasing. It still has to be checked whether every helper builds its file name with the prefix in front, particularly the ones that keep the id in a field, because a file named differently would be neither deleted nor reported.

Two comments need to follow. The class header describes what the class offers, so it should mention erasing. The comment in clearDB remains true, but it is exactly where a reader learns that rows are kept, so a pointer to the method that does remove the files belongs there. The body of clearDB and getUserDbId stay as they are.

A test should create databases named for the signed-in id, for an id that merely begins with the same digits, and for one that ends with them. After erasing, only the first group should be gone and the result should be true, including when a journal file was present at the start. A second test should call clearDB alone and confirm that all the files are still there.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide database chores. clearDB drops the cached per-user database helper instances
- * and then clears a set of other helpers. getUserDbId supplies the user id prefix that the
- * database helpers put in their file names.
+ * and then clears a set of other helpers, leaving the database files in place. eraseUserDB does the
+ * same and also deletes the signed-in user's database files. getUserDbId supplies the user id
+ * prefix that the database helpers put in their file names.
  */
 package com.quadania.tw.db;
 
@@ -26,13 +27,19 @@
 import com.quadania.tw.persistent.SquareRemindDBHelper;
 import com.quadania.tw.signin.LocationDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper {
+    // Stands between the user id and the helper's own database name, as in 42_find.db.
+    private static final String USER_DB_SEPARATOR = "_";
+
     public static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
 
     public static void clearDB(Context context) {
         // The reset calls shown in this package only forget the cached instance, so the next
         // getInstance opens files named for whichever user is signed in then; they do not delete
-        // stored rows.
+        // stored rows. eraseUserDB is the one that removes the files.
         MessageDBHelper.reset();
         SessionDBHelper.reset();
         ConfigDbHelper.reset();
@@ -67,9 +74,43 @@
         GroupCommonSharedHelper.clear(context);
     }
 
+    /**
+     * Clears the helpers like clearDB and then deletes every database file of the signed-in user.
+     * The data cannot be recovered. Work that still uses one of the helpers should be stopped
+     * first, because forgetting an instance does not close its connection.
+     *
+     * @return true if no database file of that user is left
+     */
+    public static boolean eraseUserDB(Context context) {
+        // Read before anything is cleared, so the files removed are those of the account that is
+        // signed in when the call begins.
+        String userDbId = getUserDbId(context);
+
+        clearDB(context);
+
+        // deleteDatabase takes the journal files along, and databaseList may name those as well, so
+        // a false from it can just mean "already gone". What is left at the end decides instead.
+        for (String name : listUserDbNames(context, userDbId)) {
+            context.deleteDatabase(name);
+        }
+        return listUserDbNames(context, userDbId).isEmpty();
+    }
+
     public static String getUserDbId(Context context) {
         // Returns the signed-in account's unsigned user id as a decimal string, so 42 becomes
         // "42", which the helpers prefix to names such as 42_find.db.
         return String.valueOf(AccountManager.getInst().getUnsignedUserId());
     }
+
+    private static List<String> listUserDbNames(Context context, String userDbId) {
+        // The separator is part of the match, so user 42 does not pick up 420_find.db.
+        String prefix = userDbId + USER_DB_SEPARATOR;
+        List<String> names = new ArrayList<String>();
+        for (String name : context.databaseList()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
